Getting the cropped barcode image goes wrong whenever the barcode rectangle does not sit neatly inside the source bitmap. A rectangle that reaches past an edge, has its corners swapped, has zero width or height, or misses the bitmap entirely is handed straight to the crop. That most likely ends in an exception instead of an image. Such rectangles are realistic, for example when a result is rebuilt on top of an already cropped image. The image call should crop to the part of the rectangle that is actually visible. When nothing sensible can be cropped, it should fall back to the whole bitmap.

Today `getBitmap` has only two cases. With no bounds it reuses the whole bitmap. Otherwise it passes `bounds` unchanged to `BarcodeScanner.cropBitmap`. Nothing checks the rectangle against the bitmap it is cut from. `cropBitmap` probably ends in `Bitmap.createBitmap` with the rectangle's offsets and size. That call rejects a region reaching past the bitmap, a negative offset, and a zero or negative width or height with an `IllegalArgumentException`. So the cropped image is only safe when the rectangle is already ordered, non-empty and fully inside the image.

The rectangle comes from places that give no such promise. The second constructor takes it from `BarcodeScanner.toRect(result.getBarcodeBounds())`, which is whatever corners the decoder reports. The first constructor stores the caller's `Rect` as is, and `copyWithData` carries the same rectangle forward. Elsewhere in the program, a combined result is built from a new decode result plus the already cropped image of the first matched barcode. The new result's bounds are then probably in the coordinates of the full frame, not of that smaller image. Bounds that lie partly or wholly outside the bitmap are therefore a normal input, not a corrupt one.

Take a 640x480 bitmap. With bounds (600, 400, 700, 500), the present code asks for a 100x100 crop at (600, 400), which probably throws because it runs 60 pixels past the right edge. With the change, the rectangle is clipped to (600, 400, 640, 480) and the result is the visible 40x80 corner. With inverted bounds (300, 200, 100, 50), the present code ends up with a negative width. The new code first orders the corners to (100, 50, 300, 200) and crops 200x150. With bounds (700, 500, 800, 600), nothing overlaps, and the whole bitmap is reused, as it already is when there are no bounds.

I do the clipping in a small private helper that works on a copy: `new Rect(bounds)`, then `sort()` to put swapped corners in order. If the sorted rectangle `isEmpty()`, meaning zero width or height, it gives up. Otherwise it calls `intersect(0, 0, width, height)` against the source bitmap. `intersect` only returns true when the two rectangles truly overlap, and then leaves the copy holding the overlap. The helper returns that copy, or null when there is nothing to crop to. `getBitmap` then treats null the same way it treats missing bounds today and reuses the whole bitmap.

The `bounds` field itself must not be corrected in place. The first constructor feeds it to `toBarcodeBounds` to build the decode result's own bounds, and `copyWithData` passes it on to the copy. Callers may also read it to draw an outline over the full frame. Clipping it there would silently move the barcode outline for every consumer, just to make one crop work. So the clip is local to the crop, and the field keeps its documented meaning. I add a short comment on the field saying so.

I also considered clamping inside `cropBitmap`, but that lives in another class and is shared with other callers whose contracts I do not want to change here. Throwing a clearer exception would not help either. The value of this call is an image, and the visible part of the barcode is more useful than a failure. Falling back to the whole bitmap for a rectangle that misses entirely matches what the method already does for null bounds. Returning null would break callers that expect an image whenever a bitmap exists.

The caching rule stays as it is. The crop is computed once, only when `croppedBitmap` is still null and a source bitmap exists, so a cropped image passed to the first constructor still wins untouched. Later changes to `bounds` or `bitmap` still do not refresh the cache. The comment on `getBitmap` is rewritten to describe the clipping and the wider fallback. The class header gets a word about the crop being clipped to the source. In the second constructor I note that the reported rectangle is stored as is and clipped only when cropping.

One edge needs care. A rectangle that only touches an edge, such as (640, 0, 700, 100) against a 640-wide bitmap, has no area in common with it. `intersect` returns false for that, so it falls back to the whole bitmap instead of asking for a zero-width crop. A rectangle that exactly covers the bitmap is still cropped, as today. It clips to itself and goes through `cropBitmap`, so callers that treat the cropped image as separate from the source see no change there.

No public signature changes. Data, symbology, the decode result and the `bounds` field all behave as before. The only difference a caller notices is that `getBitmap` now returns an image in cases where it probably threw before. It returns the visible part for an overhanging or inverted rectangle, and the whole bitmap for an empty or disjoint one.

A test should pin down the cases above against a known bitmap size. An overhanging rectangle on the right and bottom gives the clipped size, and one with a negative left edge starts at zero. An inverted rectangle gives the ordered crop. A zero-width rectangle, a disjoint one and an edge-touching one all give the source bitmap itself. Two checks confirm that `bounds` still holds the original values after `getBitmap`, and that a result made with `copyWithData` crops the same way as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded barcode: an HSMDecodeResult, the source bitmap, the barcode rectangle and a
- * lazily cropped image. Both constructors end in setResult, which copies the code id and AIM
+ * lazily cropped image, clipped to the part of the rectangle that lies inside the source bitmap.
+ * Both constructors end in setResult, which copies the code id and AIM
  * letter out of the decode result. resolveSymbology turns those two characters into a Symbology2,
  * which getSymbology caches and getSymbologyName turns into text. copyWithData rebuilds a result
  * around new text but keeps the original bounds, code id and AIM letter.
@@ -17,6 +18,10 @@
     public Bitmap bitmap;
     public Bitmap croppedBitmap;
 
+    /**
+     * Barcode rectangle in bitmap coordinates, kept exactly as reported or passed in. It may be
+     * inverted or reach past the bitmap edges; getBitmap clips a copy of it before cropping.
+     */
     public Rect bounds;
     public String symbologyName;
 
@@ -62,6 +67,8 @@
 
         // This constructor never sets symbologyName or croppedBitmap, so getSymbologyName and
         // getBitmap compute them on first use.
+        // The reported corners are stored as they are, even if they reach past the image;
+        // getBitmap clips them when it crops.
         bounds = BarcodeScanner.toRect(result.getBarcodeBounds());
     }
 
@@ -85,13 +92,17 @@
     }
 
     public Bitmap getBitmap() {
-        // Computed once. With no bounds the whole bitmap is reused; otherwise it is cropped to
-        // bounds. Later changes to bounds or bitmap do not refresh it.
+        // Computed once. The bounds are clipped to the bitmap before cropping, so a rectangle that
+        // is inverted or reaches past an edge still gives its visible part. With no bounds, or with
+        // bounds that are empty or do not overlap the bitmap, the whole bitmap is reused. Later
+        // changes to bounds or bitmap do not refresh it.
         if (croppedBitmap == null && bitmap != null) {
-            if (bounds == null) {
+            Rect clipped = clipBounds(bitmap);
+
+            if (clipped == null) {
                 croppedBitmap = bitmap;
             } else {
-                croppedBitmap = BarcodeScanner.cropBitmap(bitmap, bounds);
+                croppedBitmap = BarcodeScanner.cropBitmap(bitmap, clipped);
             }
         }
 
@@ -229,4 +240,29 @@
 
         return symbologyName;
     }
+
+    /**
+     * Returns the area of bounds that lies inside the source bitmap, with swapped corners put in
+     * order, or null when there is nothing sensible to crop to: no bounds, a rectangle with zero
+     * width or height, or one that does not overlap the bitmap at all. The bounds field itself is
+     * not changed.
+     */
+    private Rect clipBounds(Bitmap source) {
+        if (bounds == null) {
+            return null;
+        }
+
+        Rect clipped = new Rect(bounds);
+        clipped.sort();
+
+        if (clipped.isEmpty()) {
+            return null;
+        }
+
+        if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+
+        return clipped;
+    }
 }
